The summary contract report has a switch for its subtotal and total rows, but every test here opens it with totals on. Nothing checks what the report gives with totals off: the 小计 and 合计 rows should go away, while the detail rows, currency conversion and tree roll-ups stay as they are. It is also unchecked whether an empty org choice stays empty when totals are asked for, or whether it still yields a lone total row. Both behaviours should be pinned down so that a regression in the totals option is caught.

Each of the three reading tests opens the "contract" report with `filter_istotal:true`. The flat list test names its ten rows, including four 小计 rows and a final 合计, and checks the sumlevel markers 1 and 2 on them. The two tree tests both check the 合计 row at 2770. The empty-org test passes no `filter_istotal` at all. So the report's total option is only ever exercised in one state, and the other state is the one that shows whether totals are kept apart from detail data.

What I want to pin down is plain. With `filter_istotal:false` the flat creditor-and-currency list should hold only its detail rows, in the same order and with the same amounts. The trees should keep their group nodes and the sums under them, because those come from the hierarchy and not from the total switch, but they should have no 合计 row. And an empty org choice should stay empty even with totals on, with no zero-valued total row.

Take the flat list as the example. Today, with totals on, the creditortext column reads 其他, 小计, BankA, BankA, 小计, BankB, 小计, Trust, 小计, 合计. The BankA USD row is at index 3, holding 100 USD and 700 in the report currency. With totals off I expect the sequence 其他, BankA, BankA, BankB, Trust. The merged free-text row still holds 270 (200 CNY plus 10 USD at 7), and the BankA USD row moves up to index 2 with the same 100 and 700. The BankA CNY row keeps its 1000, which the existing test derives from the 1700 subtotal. None of the remaining rows should carry sumlevel 1 or 2. I only check that those two values are absent, and I leave detail rows' own sumlevel alone, since nothing in this file says whether it is 0 or null.

For the org tree with totals off, the hierarchy rows stay. Row 10 is a group node summing to 2500, and rows 11 and 12 hold 1000 and 500. 合计 should be absent from the guaranteeorgtext column. I keep away from the 组织, partner and other category rows. The existing comments describe them as lying beside the tree and feeding the 合计 sum, and the code here gives no clear sign of whether they belong to the total option or to the data. Asserting either way would guess at a behaviour the file does not state.

For the creditor tree with totals off, the same reasoning applies. Row 30 is the bank category BankCat, a tree node summing its banks 41 (1700) and 42 (500) to 2200, and 41 keeps pid 30. Row 35 holds 300. None of these depends on totals. 合计 should be absent from the creditortext column. Again I leave the 银行, 金融机构 and other category rows unasserted, for the same reason as with the org categories.

The empty-org case is the sharpest of the new checks. A report that sums its rows can easily emit a 合计 row of zero even when the data set is empty. The current test cannot catch that, because it does not switch totals on. I extend it with a second call that uses `filter_org:null` together with `filter_istotal:true` and the same dimension, and expects an empty row list too. The existing assertion stays exactly as it is.

For the row-name sequences I need the same "map one field over the rows into a list" step several times. The first test already does it inline with `Arrays.asList(rows.stream().map(...).toArray())`. I pull that into a small private static helper that takes the row list and a field name. The first test uses it for the same comparison, and the new list test uses it for both the creditortext sequence and the sumlevel check. The helper returns the same kind of list, a `List<Object>` from `Arrays.asList` over an object array. So the equality against `Arrays.asList("其他", ...)` behaves exactly as before, because list equality is element-wise. This only moves an existing expression behind a name and loosens nothing.

I considered folding the total-off checks into the existing tests, opening each report twice in one method. Separate test methods read better next to their totals-on siblings and fail on their own. So each new test sits right after the one it mirrors, and its name says totals are off. I also considered asserting that the flat list's amount_report values add up to 2770. But that would mean summing values whose type the file never shows, as it only passes them through `assertAmount`. The individual amounts already tie back to the 2770 stated in the totals-on test.

The tree tests with totals off use the `row` and `column` helpers just as the existing ones do. `row(view, "rowid", "41")` finds a row by its id, and `column(view, "creditortext")` gives a collection that supports `contains`, as the existing `tmc_bank` check shows. I add no new filter keys beyond those the file already uses. `filter_istotal` is given the literal `false` in the same JSON-like filter string, next to the `filter_statdim` values already in use.

The header comment describes what each test does, so it becomes incomplete. I add a sentence saying each reading is repeated with totals switched off, and that the empty-org case is checked with totals on as well. The other comments in the existing tests stay true, because their assertions do not change.

No imports are needed. The helper uses `List`, `Arrays` and `DynamicObject`, which are all imported already, and the new assertions use `assertEquals`, `assertFalse`, `assertTrue` and `assertAmount`, which are already statically imported. The new tests rely on the same fixture data as the existing ones, as shown by the same 7 CNY per USD rate and the same creditor and org ids, so they need no set-up of their own.

@@ -2,7 +2,9 @@
  * Checks the summary contract report, opened through the shared Reports helper with the common
  * org, dimension, cutoff and CNY statistics filters. One test reads the flat creditor-and-currency
  * list with its subtotal and total rows, two read the org and creditor trees with their category
- * and total rows, and the last shows that an empty org choice yields no rows. Report amounts
+ * and total rows, and the last shows that an empty org choice yields no rows. Each reading is
+ * repeated with filter_istotal off, which drops the 小计 and 合计 rows but keeps the detail rows
+ * and tree sums, and the empty org choice is checked with totals on as well. Report amounts
  * follow the stated rate of 7 CNY per USD.
  */
 package kd.tmc.gm.data;
@@ -33,7 +35,7 @@
         // group is followed by a 小计 subtotal row and the list ends with 合计.
         List<DynamicObject> rows = rows(open("contract", "{filter_statdim:'creditor_currency',filter_istotal:true}", null));
         assertEquals(Arrays.asList("其他", "小计", "BankA", "BankA", "小计", "BankB", "小计", "Trust", "小计", "合计"),
-                Arrays.asList(rows.stream().map(row -> row.get("creditortext")).toArray()));
+                fieldValues(rows, "creditortext"));
         // K4 (200 CNY) and K5 (10 USD) have free-text creditors
         assertAmount(270, rows.get(0).get("amount_report"));
         // The merged free-text row spans two currencies, so it keeps no currency and a creditor id
@@ -53,6 +55,24 @@
         // Trust together.
         assertAmount(2770, rows.get(9).get("amount_report"));
         assertEquals(2L, rows.get(9).get("sumlevel"));
+    }
+
+    @Test
+    void listWithoutTotalsKeepsOnlyTheDetailRows() {
+        // With totals off the same list loses every 小计 and the 合计 row; the detail rows keep
+        // their order and amounts.
+        List<DynamicObject> rows = rows(open("contract", "{filter_statdim:'creditor_currency',filter_istotal:false}", null));
+        assertEquals(Arrays.asList("其他", "BankA", "BankA", "BankB", "Trust"), fieldValues(rows, "creditortext"));
+        assertAmount(270, rows.get(0).get("amount_report"));
+        assertAmount(1000, rows.get(1).get("amount_report"));
+        // BankA's USD row now comes right after its CNY row, still converted at 7 CNY per USD.
+        DynamicObject usd = rows.get(2);
+        assertEquals(2L, usd.get("currency"));
+        assertAmount(100, usd.get("amount"));
+        assertAmount(700, usd.get("amount_report"));
+        // No row carries the subtotal or grand total level.
+        assertFalse(fieldValues(rows, "sumlevel").contains(1L));
+        assertFalse(fieldValues(rows, "sumlevel").contains(2L));
     }
 
     @Test
@@ -85,6 +105,19 @@
     }
 
     @Test
+    void treeByGuaranteeOrgWithoutTotalsKeepsTheTreeButNoTotalRow() {
+        ReportView view = open("contract", "{filter_statdim:'guaranteeorg',filter_istotal:false}", null);
+        // The org tree still rolls up: the group node 10 sums its own 1000 with 11 and 12.
+        DynamicObject parent = row(view, "rowid", "10");
+        assertAmount(2500, parent.get("amount_report"));
+        assertEquals("1", parent.get("isgroupnode"));
+        assertAmount(1000, row(view, "rowid", "11").get("amount_report"));
+        assertAmount(500, row(view, "rowid", "12").get("amount_report"));
+        // Only the 合计 row goes away.
+        assertFalse(column(view, "guaranteeorgtext").contains("合计"));
+    }
+
+    @Test
     void treeByCreditorPutsBanksAndInstitutionsUnderTheirCategories() {
         ReportView view = open("contract", "{filter_statdim:'creditor',filter_istotal:true}", null);
         // Under the creditor dimension row 30 is the bank category BankCat, summing its banks 41
@@ -105,9 +138,27 @@
     }
 
     @Test
+    void treeByCreditorWithoutTotalsKeepsTheCategoriesButNoTotalRow() {
+        ReportView view = open("contract", "{filter_statdim:'creditor',filter_istotal:false}", null);
+        // The bank category 30 still sums its banks 41 and 42, and row 35 keeps its 300.
+        assertAmount(2200, row(view, "rowid", "30").get("amount_report"));
+        assertEquals("30", row(view, "rowid", "41").get("pid"));
+        assertAmount(1700, row(view, "rowid", "41").get("amount_report"));
+        assertAmount(500, row(view, "rowid", "42").get("amount_report"));
+        assertAmount(300, row(view, "rowid", "35").get("amount_report"));
+        assertFalse(column(view, "creditortext").contains("合计"));
+    }
+
+    @Test
     void noChosenOrgGivesNoRows() {
         // filter_org set to null clears the common orgs, and the report then shows no rows rather
         // than all orgs.
         assertTrue(rows(open("contract", "{filter_org:null,filter_statdim:'creditor_currency'}", null)).isEmpty());
+        // Asking for totals does not add a lone 合计 row over the empty result.
+        assertTrue(rows(open("contract", "{filter_org:null,filter_statdim:'creditor_currency',filter_istotal:true}", null)).isEmpty());
+    }
+
+    private static List<Object> fieldValues(List<DynamicObject> rows, String field) {
+        return Arrays.asList(rows.stream().map(row -> row.get(field)).toArray());
     }
 }
